The goods bean keeps two copies of the same facts under different names: the name, price and id exist once in lower case and once in camel case, and the quantity exists as both count and goodsCount. The goods list fills one set and the shopping cart fills the other, so a Goods built by one screen shows an empty name, a zero price, a zero id or a zero quantity when read by the other. Each pair should hold one value, whichever name writes it. Objects that are already serialized must still load as they do today.

Today the class is a plain bean whose accessors each touch exactly one field. The header comment states the consequence plainly: a value written through one set of names never appears through the other. There are four such pairs. goodsname and goodsName hold the name, goodsprice and goodsPrice hold the price, goodsid (an int) and goodsId (a long) hold the id, and count and goodsCount hold the quantity. Nothing links them.

That split follows the split between the screens. The supermarket list fills the lower-case setters, setGoodsname, setGoodsprice and setGoodsid, and sets count, while the product adapter reads getGoodsname, getGoodsprice, getGoodsid and getCount. The shopping cart fills setGoodsName, setGoodsPrice, setGoodsId and setGoodsCount instead. Each screen reads back only what it wrote, so nothing fails today. But a Goods from the list that reaches code written against the cart's names carries a null name, a 0.0 price, a 0 id and a 0 quantity. The same happens in the other direction. The bug is latent and depends only on which spelling the next caller picks.

A concrete case shows it. After setGoodsName("Milk"), getGoodsname returns null today, because goodsname was never touched. After setGoodsprice(12.5), getGoodsPrice returns 0.0. After setCount(3), getGoodsCount returns 0. In every case the object knows the value but refuses to give it out under the other name.

The obvious fix would be to delete one field of each pair and have both accessors use the survivor. I do not want that here. The class is Serializable and declares no serialVersionUID, so its default stream identity is computed from its fields and non-private members. Dropping or retyping goodsName, goodsPrice, goodsId or goodsCount would change that identity, and any Goods already written to a stream or bundle would no longer load. Keeping every field and making the setters of each pair write both fields leaves the field list exactly as it is. The only new member I need is a private static helper, and private methods do not take part in the default identity. The stored form therefore stays put.

Another option is to reconcile on read: each getter would return its own field, or fall back to its twin when its own field looks empty. That works for the name, where null means unset. For the primitive price, id and counters, 0 cannot be told apart from a deliberately stored 0, so a read-side fallback would guess wrong. Mirroring on write avoids the guess. The last write to either name wins for both, which is the meaning a single value should have.

The name and price pairs are straightforward. setGoodsname stores into goodsname and goodsName, and setGoodsName does the reverse. setGoodsprice and setGoodsPrice both store the same double into goodsprice and goodsPrice. A null name mirrors as null, which matches what a fresh object holds anyway.

The id pair needs care because the types differ. setGoodsid(int) can always widen into goodsId, so that direction is lossless. setGoodsId(long) cannot always narrow. A plain cast would silently turn an out-of-range id into a different, valid-looking id, and the product adapter puts getGoodsid into a bundle as the goods to open. A wrong but real id is worse than none. Throwing would break the cart, which passes whatever optLong returns, and callers that pass such a long today must keep working. So a private helper, toGoodsid, returns the value as an int when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE and returns 0 otherwise. Both screens use 0 as the default for a missing id when they parse, so 0 already means no usable id. goodsId still keeps the full long, so getGoodsId loses nothing.

With that rule, setGoodsId(42L) gives getGoodsid() 42 and getGoodsId() 42. setGoodsId(3000000000L) gives getGoodsId() 3000000000 and getGoodsid() 0. If setGoodsid(7) ran earlier, today getGoodsid would still answer 7 after that call, a stale id for a different product. After the change it answers 0. That difference is intended, and the comment on the camel-case fields has to say so.

The counters follow the name and price pattern: setCount and setGoodsCount each store into count and goodsCount. The adapter's check of getCount() == 0 therefore also sees a quantity set through setGoodsCount. The cart's getGoodsCount likewise sees one set through setCount.

What callers already do keeps its results. Each screen sets and reads within one spelling, and a mirrored write never changes the field that screen reads from its own setter, so every value it reads is the one it wrote. The only new effect is that the twin field is filled too. goodsactualprice is not part of any pair: it is the discounted price, shown next to goodsprice as the struck-out one. It stays as it is, along with the barcode, brand, code, outdate, state, specifications, unit, type and picture fields, which have no twins.

One gap remains that I will document rather than close. Most lower-case fields and count are package-private, so a class in the entity package could assign goodsname or count directly and skip the mirroring. Making them private could break such a class at compile time. Instead, the comment on those fields will say that direct writes reach only the named field and that the setters are the way to keep a pair in step. The getters keep returning their own field, so they see any such direct write exactly as before.

Three comments become false and must be rewritten. The class header must now say that the pairs describe one value, that the setters keep both fields in step, and that both fields stay for the sake of the serialized form. The comment above goodsName, goodsPrice and goodsId must now give the example the other way round, that after setGoodsName("x") getGoodsname returns "x", and must state the out-of-range id rule. The comment above count must say that setting either counter sets both. I will also put short comments on the setters that mirror, so a reader of one setter does not have to find its twin to learn the behaviour.

Mirroring is done with direct field assignments inside each setter rather than by one setter calling its twin. Calls would either recurse forever or need a guard, and plain assignments keep the accessors as simple as the rest of the file.

A test should pin down each direction of each pair: setGoodsName("Milk") then getGoodsname equals "Milk", and setGoodsname("Tea") then getGoodsName equals "Tea"; setGoodsprice(12.5) then getGoodsPrice equals 12.5, and the reverse; setCount(3) then getGoodsCount equals 3, and the reverse. For ids it should check that setGoodsid(-5) gives getGoodsId() -5, and that setGoodsId(Integer.MAX_VALUE) keeps that value in both. It should also check that setGoodsId(Integer.MAX_VALUE + 1L) leaves getGoodsid() at 0 even after an earlier setGoodsid(7), with the long intact in getGoodsId. A last case should check that the last write wins: setGoodsname("a") followed by setGoodsName("b") makes both getters return "b".

@@ -1,9 +1,10 @@
 /*
- * A serializable bean that carries goods data, with a getter and setter for each field and no
- * other logic. It holds two separate sets of fields for similar data: one set with lower-case
- * names (goodsname, goodsprice, goodsid) and one with camel-case names (goodsName, goodsPrice,
- * goodsId), plus two counters. Each accessor reads or writes only its own field, so a value
- * written through one set never appears through the other.
+ * A serializable bean that carries goods data, with a getter and setter for each field. The
+ * goods list fills the lower-case names (goodsname, goodsprice, goodsid, count) while the
+ * shopping cart fills the camel-case names (goodsName, goodsPrice, goodsId, goodsCount). Each
+ * pair describes the same value, so the setters of a pair keep both of its fields in step: a
+ * value written through one name is read back through the other. Both fields of every pair are
+ * kept, so the serialized form of the class stays as it was.
  */
 package com.alralio.huiming.entity;
 
@@ -14,7 +15,9 @@
 	 private String goodsbarcode;
 	 /**
 	  * Fields with no access modifier are package-private, so any class in this package can read
-	  * or write them directly without the accessors.
+	  * or write them directly without the accessors. A direct write skips the mirroring done by
+	  * the setters and reaches only the named field; use the setters to keep both names of a
+	  * pair in step.
 	  */
 	 String goodsbrand;
 	 String goodscode;
@@ -33,8 +36,10 @@
 	  */
 	 Double goodsactualprice;
 	 /**
-	  * Independent of goodsname, goodsprice and goodsid. For example, after setGoodsName("x"),
-	  * getGoodsname still returns its own value. goodsId is also a long while goodsid is an int.
+	  * Camel-case twins of goodsname, goodsprice and goodsid. For example, after
+	  * setGoodsName("x"), getGoodsname also returns "x". goodsId is a long while goodsid is an
+	  * int: an id that does not fit in an int is kept in goodsId only, and goodsid is set to 0,
+	  * the value that stands for a missing id.
 	  */
 	 private String goodsName;
 	 private double goodsPrice;
@@ -42,7 +47,8 @@
 	 private int goodsCount;
 	
 	 /**
-	  * count and goodsCount are two separate counters; setting one leaves the other unchanged.
+	  * count and goodsCount hold the same quantity under two names; setting either one sets
+	  * both.
 	  */
 	 int count;
 	
@@ -67,14 +73,22 @@
 	public int getGoodsid() {
 		return goodsid;
 	}
+	/**
+	 * Sets the id under both names; an int always fits in goodsId.
+	 */
 	public void setGoodsid(int goodsid) {
 		this.goodsid = goodsid;
+		this.goodsId = goodsid;
 	}
 	public String getGoodsname() {
 		return goodsname;
 	}
+	/**
+	 * Sets the name under both names, so getGoodsName returns it as well.
+	 */
 	public void setGoodsname(String goodsname) {
 		this.goodsname = goodsname;
+		this.goodsName = goodsname;
 	}
 	public String getGoodsoutdate() {
 		return goodsoutdate;
@@ -85,8 +99,12 @@
 	public double getGoodsprice() {
 		return goodsprice;
 	}
+	/**
+	 * Sets the price under both names, so getGoodsPrice returns it as well.
+	 */
 	public void setGoodsprice(double goodsprice) {
 		this.goodsprice = goodsprice;
+		this.goodsPrice = goodsprice;
 	}
 	public int getGoodsstate() {
 		return goodsstate;
@@ -130,32 +148,63 @@
 	public String getGoodsName() {
 		return goodsName;
 	}
+	/**
+	 * Sets the name under both names, so getGoodsname returns it as well.
+	 */
 	public void setGoodsName(String goodsName) {
 		this.goodsName = goodsName;
+		this.goodsname = goodsName;
 	}
 	public double getGoodsPrice() {
 		return goodsPrice;
 	}
+	/**
+	 * Sets the price under both names, so getGoodsprice returns it as well.
+	 */
 	public void setGoodsPrice(double goodsPrice) {
 		this.goodsPrice = goodsPrice;
+		this.goodsprice = goodsPrice;
 	}
 	public long getGoodsId() {
 		return goodsId;
 	}
+	/**
+	 * Sets the id under both names. goodsId always keeps the full value; goodsid receives it
+	 * only when it fits in an int and is set to 0 otherwise, so it never holds a different id.
+	 */
 	public void setGoodsId(long goodsId) {
 		this.goodsId = goodsId;
+		this.goodsid = toGoodsid(goodsId);
 	}
 	public int getGoodsCount() {
 		return goodsCount;
 	}
+	/**
+	 * Sets the quantity under both names, so getCount returns it as well.
+	 */
 	public void setGoodsCount(int goodsCount) {
 		this.goodsCount = goodsCount;
+		this.count = goodsCount;
 	}
 	public int getCount() {
 		return count;
 	}
+	/**
+	 * Sets the quantity under both names, so getGoodsCount returns it as well.
+	 */
 	public void setCount(int count) {
 		this.count = count;
+		this.goodsCount = count;
+	}
+	
+	/**
+	 * Narrows a long id to the int form, or 0 when it lies outside the int range.
+	 */
+	private static int toGoodsid(long goodsId) {
+		if (goodsId < Integer.MIN_VALUE || goodsId > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) goodsId;
 	}
 	
 }
